The course lesson list gives no hint of where the user stopped. Every lesson looks the same, so someone coming back to a long course has to remember which lesson they opened last. The list should show the last lesson opened in that course in bold.

Right now the adapter's getView sets every row to typeRegular, and the click listener only starts LessonActivity with the lesson id and the animation extra. Nothing records which lesson was opened, so there is nothing to highlight later. The fragment already has SP, the default shared preferences, and a typeBold face that is loaded but never used. Those two are enough to remember the lesson and mark it.

I want to keep this per course. The key is "lastLesson_" plus course_id, built once in onCreateView after course_id is read. It is a final local so both anonymous classes can capture it. On click I store the tapped lesson's id as a string with apply(), then call notifyDataSetChanged so the highlight moves at once. In getView I compare that stored value with String.valueOf of the row's lesson id and choose typeBold or typeRegular. I use String.valueOf because it works whatever type getId returns, and it matches how the id is stored. I considered drawing a marker or a background colour. The bold face is already loaded and matches the existing typeface-only styling of the rows, so I use that.

Edge cases. The lesson field is loaded off the main thread, so it can be null or shorter than the adapter's current contents during a reload. The check therefore requires lesson to be non-null and position to be below lesson.size() before indexing. If the stored lesson no longer exists, no row matches and every row stays regular. Rows are recycled, so the typeface is set on every getView call, never only when the row is bold. SP is assigned in onStart, and rows only appear after that task has filled the adapter, so SP is set whenever getView or a click runs. The new key is a local preference only and nothing else reads it. A test should check that the key is scoped per course and that only the matching row is bold.

Example: in course "12" the user taps position 2, whose lesson id is 57. Today nothing is stored, and on return every row is regular. With the change, "lastLesson_12" holds "57", and on return row 2 is bold and the rest are regular. Course "13" has its own key, so it is unaffected.

@@ -108,6 +108,9 @@
 
         myLesson = Data.getCourseLessons(course_id, thisContext);
 
+        // Preference key holding the id of the lesson last opened in this course.
+        final String lastLessonKey = "lastLesson_" + course_id;
+
         mSessionAdapter =
                 new ArrayAdapter<String>(getActivity(), R.layout.list_item_lesson, R.id.list_item_textview, new ArrayList<String>()) {
                     @Override
@@ -115,7 +118,13 @@
                         // Cast the list_item_textview textView in list_item_lesson.xml as TextView
                         // It needs to be casted from a generic View
                         View v = super.getView(position, convertView, parent);
-                        ((TextView) v).setTypeface(typeRegular);
+                        // The lesson the user opened last in this course is shown in bold so they
+                        // can pick up where they left off; every other row stays regular.
+                        String lastLessonId = SP.getString(lastLessonKey, null);
+                        boolean isLastOpened = lastLessonId != null && lesson != null
+                                && position < lesson.size()
+                                && lastLessonId.equals(String.valueOf(lesson.get(position).getId()));
+                        ((TextView) v).setTypeface(isLastOpened ? typeBold : typeRegular);
                         return v;
                     }
                 };
@@ -139,6 +148,9 @@
                 // Uses the lesson field loaded by FetchSessionData; position n in the list maps to
                 // lesson n, whose id goes to LessonActivity.
                 intent.putExtra("lessonID", lesson.get(position).getId());
+                // Remember this lesson so it stays highlighted when the user comes back.
+                SP.edit().putString(lastLessonKey, String.valueOf(lesson.get(position).getId())).apply();
+                mSessionAdapter.notifyDataSetChanged();
                 // Passes the enter animation resource id to the lesson screen as an extra.
                 intent.putExtra("dirIN", R.transition.left_in_translate);
                 view.getContext().startActivity(intent);
